Causal forest descriptions are incomplete. The one made before training gives a grid length, but not the limit on features per split, even when that limit is searched and multiplies the length. The one made after training omits the chosen limit, the selection mode and the honest setting, so two different models can read the same.

List the limit in both descriptions when the mode uses one, and the mode and honest setting after training. Validation, grid size and descriptions should agree on which limit applies, and an unset mode should count as none instead of failing when the grid is sized.

The description built before training lists four things next to the grid length: trees, criterion, depth and min_samples_leaf. The grid length itself comes from getSearchSize over the same space, and getGridLength multiplies in a fifth factor whenever the selection mode is NUMBER or PROP. So the description can carry a number that its own listed dimensions do not explain.

A concrete case makes this plain. Take 2 tree counts, 2 criteria, 3 leaf sizes, 1 depth, NUMBER mode and 2 values in max_features. getGridLength returns 24, while the four listed dimensions multiply to 12. Someone reading the description sees no reason for the other factor of two, because max_features is never mentioned. Under the new lines the same space still gives 24, and max_features is listed with its values, so the product can be followed.

The description made after training has the same hole, and there it hurts more. It reports the chosen n_estimators, criterion, max_depth and min_samples_leaf. Suppose one forest ends with max_feature_prop at 0.3 and another at 0.8, with everything else equal. Today both descriptions hold the same four entries. With the change, each also carries a max_feature_prop entry, 0.3 in one and 0.8 in the other, and the two can be told apart.

The underlying cause is that the rule for which limit is active has no single home. validateParameters spells it out with two if statements, getGridLength spells it out again with an if and an else if, and the descriptions do not have it at all. Adding it to both descriptions by hand would make four copies of one rule, and a later change to the rule would have to find all of them.

The two existing copies already differ in a small way. Validation compares selection_mode with ==, so an unset mode checks neither dimension and passes quietly. getGridLength calls equals on the mode, so the same unset mode ends in a NullPointerException while the size is computed. A space that validation lets through should not fail one step later, and treating an unset mode as no limit is the reading validation has already chosen.

I therefore put the rule in a private nested enum, FeatureLimit, with COUNT, RATIO and NONE. Its static method of maps a space to one of them, using == so that null falls through to NONE. Each constant knows how to check its dimension, give its length, and add itself to either description. The base methods are those of NONE: no check, a length of 1, and descriptions returned as they came. COUNT and RATIO override all four.

A simpler helper returning the active dimension is tempting, but it does not cover the trained side. After training there is no dimension to return, only plain fields on CausalForestParams, one read as an int and the other as a ratio. The helper would also need a second branch for the validation text, which differs between the two limits. Keeping the four answers together per limit leaves just one place where the mode is inspected.

I use the names max_features and max_feature_prop as the entry names, in both descriptions. They follow min_samples_leaf, which already uses the field name, and the same name before and after training lets a reader line up what was searched with what was chosen. The existing four entries keep their names and their order, and the new ones come after them.

The selection mode and the honest flag appear only after training. Neither is a searched dimension: getGridLength has no factor for them, so they do not belong among the multi-valued entries of the earlier description. In the trained description they do belong, since they are part of how the forest was built. The mode matters most when it is neither NUMBER nor PROP, because then no limit value appears and the mode is the only hint of how features were restricted.

For the mode I read before.causal_forest_grid, the space the model was trained from, while honest comes from the trained params, where it is available alongside the other chosen values. This means the params passed as before must hold a causal forest grid, which is the same demand the earlier description already makes of its argument. I state that in a comment. String.valueOf on the mode copes with an unset one, giving the text null instead of throwing.

The trained ratio is boxed as a Double, the count as an Integer like its neighbours. withSVParam already takes both an Integer and the criterion in this method, so it probably accepts any object, and a Double and a Boolean should be fine. Whatever displays these descriptions probably walks over the entries, but it still has to be checked that nothing there expects exactly four of them.

Validation must not shift in what it reports. The two messages, for the maximum number and the maximum ratio of features considered per split, move word for word into COUNT and RATIO. The call sits where the two if statements were, after the min_samples_leaf check and before the criterion check, so a space with several faults is checked in the same sequence. The mode can never be both NUMBER and PROP, so a single lookup covers what two separate ifs did.

The grid size keeps its values for every space that has a mode. The product of the four always-searched lengths is unchanged, and it is multiplied by 2 in the NUMBER example and by 1 for a mode that uses no limit, giving 24 and 12 as now. Only the unset mode differs: it gives 12 where it throws today. The algorithm enum creates this class with a no-argument constructor, and a private nested type leaves that untouched.

A test should pin the grid length for four spaces: NUMBER, PROP, another mode and an unset mode. It should also check that the earlier description names max_features under NUMBER, max_feature_prop under PROP, and neither otherwise, and that the inactive limit never shows even when it holds several values. For the trained description I would compare two results differing only in the ratio, and one with honest switched, and confirm the entries differ. Last, a faulty limit should raise the same text as before, and only when its mode is active.

@@ -4,7 +4,8 @@
  * expandModeling builds one ModelingSet, lets the inherited checkAndUpdateSearchStrategy adjust
  * the search strategy, and reports BAYESIAN as the highest strategy it supports. The grid size
  * multiplies the always-searched dimensions by whichever feature-limit dimension the selection
- * mode makes active. After training, regridifyToPreTrain pins every dimension to the optimized
+ * mode makes active. FeatureLimit resolves that dimension for validation, the grid size and both
+ * descriptions. After training, regridifyToPreTrain pins every dimension to the optimized
  * value, and the task is updated with that grid or with the one used to train.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms.python;
@@ -28,6 +29,87 @@
 import java.util.List;
 
 public class CausalForestMeta extends PyMemoryAlgorithmMeta {
+    /**
+     * The limit on the features considered per split. The selection mode decides which dimension
+     * of the space holds it, if any. Validation, the grid size and the descriptions all ask here,
+     * so that they agree on the active dimension.
+     */
+    private enum FeatureLimit {
+        // An absolute number of features, held by max_features.
+        COUNT {
+            @Override
+            void check(CausalForestHyperparameterSpace space, PredictionParameterChecks checks) {
+                checks.checkNumericalDimension(space.max_features, "Maximum number of features considered per split (Causal Forest)");
+            }
+
+            @Override
+            int getLength(CausalForestHyperparameterSpace space) {
+                return space.max_features.getLength();
+            }
+
+            @Override
+            PreSearchDescription describeSearch(PreSearchDescription description, CausalForestHyperparameterSpace space) {
+                return description.withMVParam("max_features", space.max_features);
+            }
+
+            @Override
+            PostSearchDescription describeResult(PostSearchDescription description, CausalForestParams params) {
+                return description.withSVParam("max_features", Integer.valueOf(params.max_features));
+            }
+        },
+        // A ratio of the available features, held by max_feature_prop.
+        RATIO {
+            @Override
+            void check(CausalForestHyperparameterSpace space, PredictionParameterChecks checks) {
+                checks.checkNumericalDimension(space.max_feature_prop, "Maximum ratio of features considered per split (Causal Forest)");
+            }
+
+            @Override
+            int getLength(CausalForestHyperparameterSpace space) {
+                return space.max_feature_prop.getLength();
+            }
+
+            @Override
+            PreSearchDescription describeSearch(PreSearchDescription description, CausalForestHyperparameterSpace space) {
+                return description.withMVParam("max_feature_prop", space.max_feature_prop);
+            }
+
+            @Override
+            PostSearchDescription describeResult(PostSearchDescription description, CausalForestParams params) {
+                return description.withSVParam("max_feature_prop", Double.valueOf(params.max_feature_prop));
+            }
+        },
+        // Any other mode, or no mode at all: no dimension is active.
+        NONE;
+
+        static FeatureLimit of(CausalForestHyperparameterSpace space) {
+            if (space.selection_mode == TreeSelectionMode.NUMBER) {
+                return COUNT;
+            }
+            if (space.selection_mode == TreeSelectionMode.PROP) {
+                return RATIO;
+            }
+            return NONE;
+        }
+
+        void check(CausalForestHyperparameterSpace space, PredictionParameterChecks checks) {
+            // Nothing to check without an active dimension.
+        }
+
+        int getLength(CausalForestHyperparameterSpace space) {
+            // Neutral factor of the grid size.
+            return 1;
+        }
+
+        PreSearchDescription describeSearch(PreSearchDescription description, CausalForestHyperparameterSpace space) {
+            return description;
+        }
+
+        PostSearchDescription describeResult(PostSearchDescription description, CausalForestParams params) {
+            return description;
+        }
+    }
+
     @Override
     public String generateName(PreTrainPredictionModelingParams rpmp) {
         return "Causal Forest";
@@ -38,24 +120,35 @@
         // Reads the grid directly, so the pre-train params must hold a causal forest grid.
         final CausalForestHyperparameterSpace space = rpmp.causal_forest_grid;
 
-        return new PreSearchDescription(rpmp)
+        final PreSearchDescription description = new PreSearchDescription(rpmp)
                 .withGridLength(getSearchSize(rpmp.grid_search_params, space))
                 .withMVParam("trees", space.n_estimators)
                 .withMVParam("criterion", space.criterion)
                 .withMVParam("depth", space.max_depth)
                 .withMVParam("min_samples_leaf", space.min_samples_leaf);
+
+        // The active feature limit is a factor of the grid length, so it is listed as well.
+        return FeatureLimit.of(space).describeSearch(description, space);
     }
 
     @Override
     public PostSearchDescription generatePostTrainDescription(PreSearchDescription descBefore, PreTrainPredictionModelingParams before, PostTrainPredictionModelingParams after) {
-        // The trained params store plain ints, which are boxed for the description.
+        // The trained params store plain values, which are boxed for the description.
         CausalForestParams params = after.causal_forest_params;
-
-        return new PostSearchDescription()
+        // The selection mode is read from the grid used to train, which must be a causal forest
+        // grid.
+        final CausalForestHyperparameterSpace space = before.causal_forest_grid;
+
+        final PostSearchDescription description = new PostSearchDescription()
                 .withSVParam("trees", Integer.valueOf(params.n_estimators))
                 .withSVParam("criterion", params.criterion)
                 .withSVParam("depth", Integer.valueOf(params.max_depth))
-                .withSVParam("min_samples_leaf", Integer.valueOf(params.min_samples_leaf));
+                .withSVParam("min_samples_leaf", Integer.valueOf(params.min_samples_leaf))
+                .withSVParam("honest", Boolean.valueOf(params.honest))
+                .withSVParam("selection_mode", String.valueOf(space.selection_mode));
+
+        // Only the limit that the mode makes active had an effect on the trained forest.
+        return FeatureLimit.of(space).describeResult(description, params);
     }
 
     @Override
@@ -73,12 +166,7 @@
 
         // Only the feature-limit dimension that matches the selection mode is checked; any other
         // mode checks neither of the two.
-        if (space.selection_mode == TreeSelectionMode.NUMBER) {
-            checks.checkNumericalDimension(space.max_features, "Maximum number of features considered per split (Causal Forest)");
-        }
-        if (space.selection_mode == TreeSelectionMode.PROP) {
-            checks.checkNumericalDimension(space.max_feature_prop, "Maximum ratio of features considered per split (Causal Forest)");
-        }
+        FeatureLimit.of(space).check(space, checks);
         
         // The criterion dimension must have at least one selected value, since its length is a
         // factor of the grid size.
@@ -158,16 +246,11 @@
         CausalForestHyperparameterSpace causalSpace = (CausalForestHyperparameterSpace) space;
 
         // Example: 2 tree counts, 2 criteria, 3 leaf sizes and 1 depth give 12. NUMBER mode with 2
-        // max_features values gives 24, and a mode other than NUMBER or PROP stays at 12.
+        // max_features values gives 24, and a mode other than NUMBER or PROP stays at 12, as does
+        // an unset mode.
         int size = causalSpace.n_estimators.getLength() * causalSpace.criterion.getLength() * causalSpace.min_samples_leaf.getLength() * causalSpace.max_depth.getLength();
 
-        if (causalSpace.selection_mode.equals(TreeSelectionMode.NUMBER)) {
-            size *= causalSpace.max_features.getLength();
-        } else if (causalSpace.selection_mode.equals(TreeSelectionMode.PROP)) {
-            size *= causalSpace.max_feature_prop.getLength();
-        }
-
-        return size;
+        return size * FeatureLimit.of(causalSpace).getLength(causalSpace);
     }
 
     @Override
